On the duplicate files screen, what the user sees as selected can disagree with what delete will do. The first file of each group is never deleted, yet ticking it in the preview adds its size to the delete label and can enable the delete button alone. The select-all state goes stale after returning from the preview or after a list reload, and groups can stay marked once deletion finishes. The marks, select-all state, delete button, size label and files actually deleted should always agree, so that users can trust a destructive action.

The selection on this screen is stored several times over. `selectedGroups` holds the chosen groups, `selectedItems` holds the files behind the size label, each `DuplicateGroup` and `DuplicateFile` carries its own selected flag, and `selectAll` is a further field. The tap handler, the live data observer, `onResume`, `setSelectAll` and the cleanup after deletion each update some of these by hand, and they do not all update the same ones.

The most serious mismatch is between the label and the deletion. `deleteSelectedFiles` only deletes a file when `index > 0 && item.isSelected()`, so the first file of a group is always kept. `onResume`, however, adds every flagged file of `clickedGroup` to `selectedItems`, with no check on its position. `updateDeleteView` then sums that list, so a ticked first file counts as space to be freed although nothing will free it.

Take a group with files of 10, 20 and 30 bytes, all three ticked when the user returns from the preview. Today the label sums 60 bytes, while deletion removes only the second and third files, which is 50 bytes. If only the first file is ticked, the group still goes into `selectedGroups`, the button is enabled, and confirming deletes nothing. With the new code the first case gives 50 bytes, and in the second case the group is not chosen and adds nothing to the label.

Select-all has a similar problem. Only the tap handler and the cleanup after deletion call `updateSelectAll`, and `setSelectAll` writes the field directly. Neither the observer nor `onResume` touches it. Suppose all four shown groups are chosen and the user unticks every copy of one group in the preview. `selectedGroups` drops to three entries, but `selectAll` stays true. The new code computes false here, so the button's next use completes the selection instead of clearing the other three groups.

The cleanup after deletion empties both lists but leaves the flags on the groups and files, as its own comment says. If the provider's new list reaches the observer before that cleanup runs, a surviving group can keep its selected flag while the lists behind the button are empty. Which of the two runs first is probably a matter of timing, so the result should not depend on it.

I could patch each place: an index check in `onResume`, another in the observer, and a few more `updateSelectAll` calls. That would fix the cases above but keep the cause, because every future handler would still have to maintain several copies of the same fact. I prefer to keep one record, the tick on each file after the first of its group, and derive everything else from it.

The derivation lives in `refreshSelection`. It marks a group as chosen when at least one of its copies is ticked, recomputes `selectAll`, pushes it to the binding, updates the delete button and label, and redraws the grid. The tap handler and `setSelectAll` now only change ticks through `tickCopies` and then call it. The rule that the first file is kept is stated in `tickedCopies`, which both the label and the deletion use, so those two can no longer diverge.

Another option is to let the first file be deleted when the user ticks it and leaves another copy unticked. That would change which files this screen destroys, and it needs a decision about a group where everything is ticked. I keep the present rule and make the display honest about it. On return from the preview I ignore a tick on the first file rather than clear it; choosing the group, clearing it or receiving a new list does reset it.

The observer needs care because the provider may send the same objects again. I therefore collect the ticked paths of every old group before writing any flag, and then write the flag of every file in the new list. Paths are looked up under the group's `getMd5()` value, so a path is only restored inside a group with the same key, whereas today it can be restored inside any group whose key was chosen before. I read ticks rather than the old group flag, since the preview may have ticked a copy in a group that was not yet chosen. I also copy the incoming list into `shownGroups`, in case the provider reuses its list.

File order can change between two lists. If a group held A then B with B ticked, and the new list has B first, the present observer flags B again and counts it although it would be kept. The new loop leaves B unticked because its index is now 0, and A was never ticked, so the group comes back unchosen. Losing a tick is the safe outcome. Likewise, a group whose ticked copies have all disappeared is no longer marked as chosen, whereas today its key alone keeps it chosen.

With the ticks as the only record, `clickedGroup` has no purpose. `onResume` can recompute every shown group, which also avoids re-adding an outdated group object after a new list has replaced it. This relies on the preview changing the same file objects that this screen holds. The present `onResume` relies on that too, but it is worth checking in the preview screen.

There are two edge cases for select-all. An empty grid should not count as fully selected, so the calculation requires at least one group with a copy. A group with a single file has nothing to delete and can never be chosen, so I leave it out of the comparison. Otherwise one such group would keep select-all false for good. A partly ticked group still counts as chosen, and tapping it still clears it, as the present group flag does.

In `deleteSelectedFiles` I list the ticked copies before the background work starts. The present code copies the groups but reads each file's flag while it is running, so a tick changed during the run can still alter the outcome. With the new list, deletion covers exactly the files that were ticked when it began. The media store call still runs for files already gone from disk, and `deletedSize` still grows only when `file.delete()` succeeds. Afterwards `setSelectAll(false)` clears the ticks and derived state together, whether or not the new list has already arrived.

Tests should pin the agreement between label and deletion: for the 10, 20 and 30 byte group with everything ticked, the label must represent 50 bytes and the first file must survive. They should also cover a tick on the first file alone, select-all turning false after a group is cleared in the preview, a reload with reordered files, and a reload arriving before and after the cleanup. In the last case no group should remain marked in either order.

@@ -2,10 +2,10 @@
  * Shows groups of duplicate files in a two-column grid, lets the user choose single groups or all
  * of them, and deletes the ticked files but the first of each chosen group. Groups come from a shared
  * provider's live data, and each new list replaces the adapter items and brings back the earlier
- * selection by group key and file path. The selectedGroups and selectedItems lists hold the
- * current choice and drive the delete button and size label through updateDeleteView. Opening a
- * group stores it as clickedGroup, so onResume can rebuild that group's selection from its files'
- * flags. Deletion runs off the UI thread, then reloads the provider and clears the selection on
+ * selection by group key and file path. The ticks on the files after the first of each group are
+ * the only record of the choice. refreshSelection derives the group flags, the select-all state,
+ * the delete button and the size label from them, and onResume calls it to pick up ticks changed
+ * in the preview. Deletion runs off the UI thread, then reloads the provider and clears the ticks on
  * the UI thread.
  */
 package com.tordenix.server.ctsward.function.filemanager
@@ -46,18 +46,13 @@
     private var adapter: MultiTypeAdapter? = null
     private var progressDialog: LoadingDialog? = null
     /**
-     * Groups the user has chosen. Delete walks these and removes every ticked file after index 0 in each,
-     * and a non-empty list is what enables the delete button.
-     */
-    private val selectedGroups = ArrayList<DuplicateGroup>()
-    /**
-     * Files whose sizes are summed into the delete label. It is kept in step with the groups and
-     * normally holds every file after the first of each chosen group.
-     */
-    private val selectedItems = ArrayList<DuplicateFile>()
-    /**
-     * Tracks whether every shown group is chosen. The select-all button flips it, and the binding
-     * displays it.
+     * The groups in the grid, copied from the provider's latest list. The selection is not stored
+     * apart from them: it is read from the flags of their files.
+     */
+    private var shownGroups: List<DuplicateGroup> = emptyList()
+    /**
+     * Tells whether every shown group that has copies is chosen. Only refreshSelection writes it,
+     * and the binding displays it.
      */
     private var selectAll: Boolean = false
     /**
@@ -97,44 +92,17 @@
 
         val duplicateGroupClickListener = object : ItemClickListener<DuplicateGroup>() {
             override fun onCheckClick(item: DuplicateGroup?) {
-                // The group flag is read before it is flipped at the end, so the true branch is
-                // the deselect path: its files are unflagged and dropped from selectedItems.
-                if (item!!.isSelected()) {
-                    selectedGroups.remove(item)
-                    for (file in item.getFiles()) {
-                        file.setSelected(false)
-                    }
-                    selectedItems.removeAll(item.getFiles())
-                } else {
+                // A partly ticked group counts as chosen, so tapping it clears it.
+                val choose = !item!!.isSelected()
+                if (choose) {
                     Analytics.onEvent("event_file_selected_click", EventParams().put("source", "feature").put("type", "duplicate_file").build())
-                    selectedGroups.add(item)
-                    // Choosing a group picks every file but the first. For a group of three files,
-                    // files 1 and 2 are flagged and added, and file 0 is removed from
-                    // selectedItems.
-                    for (indexed in item.getFiles().withIndex()) {
-                        val value = indexed.value
-                        if (indexed.index > 0) {
-                            value.setSelected(true)
-                            selectedItems.add(value)
-                        } else {
-                            selectedItems.remove(value)
-                        }
-                    }
                 }
-                // Select-all becomes true when the chosen group count equals the shown group
-                // count, such as 4 of 4. This sets only the flag and does not touch the groups.
-                updateSelectAll(adapter!!.items.size == selectedGroups.size)
-                updateDeleteView()
-                getBinding()!!.setSelectAll(selectAll)
-                // This runs last because both branches above test the old value.
-                item.setSelected(!item.isSelected())
-                adapter!!.notifyDataSetChanged()
+                tickCopies(item, choose)
+                refreshSelection()
             }
 
             override fun onItemClick(item: DuplicateGroup?, i: Int) {
-                // Stored so that onResume, after the preview screen returns, can resync this
-                // group's selection from its files' flags.
-                clickedGroup = item
+                // Ticks changed on the preview screen are picked up in onResume.
                 JGFileManagerDuplicatePreActivity.start(this@JGFileManagerDuplicateFileActivity, item!!.getMd5(), item.isSelected())
             }
         }
@@ -149,45 +117,23 @@
         // over by key and path rather than by object identity.
         fileDataProvider.getDuplicateFileLiveData().observe(this) { data ->
             DebugLog.log("duplicateFileData observe()")
-            // Copies are taken here because both lists are cleared below and rebuilt from the new
-            // data.
-            val oldSelectedGroups = ArrayList<DuplicateGroup>()
-            oldSelectedGroups.addAll(selectedGroups)
-            val oldSelectedPaths = HashSet<String>()
-            for (item in selectedItems) {
-                if (item.isSelected()) {
-                    oldSelectedPaths.add(item.medium.path)
+            // The ticked paths are collected before any flag is written, because the provider may
+            // send the same objects again.
+            val tickedPaths = shownGroups.associate { group ->
+                group.getMd5() to tickedCopies(group).map { it.medium.path }.toSet()
+            }
+            shownGroups = ArrayList(data)
+            for (group in shownGroups) {
+                val paths = tickedPaths[group.getMd5()].orEmpty()
+                // Every flag is written, so no stale tick survives. A file that has moved to the
+                // front of its group is the one to keep and loses its tick.
+                for ((index, file) in group.getFiles().withIndex()) {
+                    file.setSelected(index > 0 && paths.contains(file.medium.path))
                 }
             }
-
-            selectedGroups.clear()
-            selectedItems.clear()
-            var clickedGroupFound = false
-            for (item in data) {
-                // A new group is chosen when any old chosen group has the same key. Only its files
-                // whose paths were flagged before are then reselected and added.
-                item.setSelected(oldSelectedGroups.any { old -> old.getMd5() == item.getMd5() })
-                if (item.isSelected()) {
-                    for (file in item.getFiles()) {
-                        if (oldSelectedPaths.contains(file.medium.path)) {
-                            file.setSelected(true)
-                            selectedItems.add(file)
-                        }
-                    }
-                }
-                // clickedGroup is kept only while a group with its key is still in the list.
-                // Otherwise it is cleared and onResume skips the resync.
-                if (clickedGroup != null && clickedGroup!!.getMd5() == item.getMd5()) {
-                    clickedGroupFound = true
-                }
-            }
-            if (!clickedGroupFound) {
-                clickedGroup = null
-            }
-            adapter!!.items = data
+            adapter!!.items = shownGroups
             getBinding()!!.tvFileCount.text = getString(R.string.file_manager_duplicate_count, data.size)
-            adapter!!.notifyDataSetChanged()
-            updateDeleteView()
+            refreshSelection()
         }
         // Asks the provider to reload. Results arrive through the observer above.
         fileDataProvider.refresh()
@@ -213,8 +159,6 @@
         Analytics.onEvent("event_file_page_show", EventParams().put("source", "feature").put("type", "duplicate_file").build())
     }
 
-    private var clickedGroup: DuplicateGroup? = null
-
     companion object {
         fun launch(ctx: Context, source: String) {
             val intent = Intent(ctx, JGFileManagerDuplicateFileActivity::class.java)
@@ -264,29 +208,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Rebuilds the clicked group's place in both lists from its files' current flags. The
-            // group and its files are removed, only flagged files are added back, and the group
-            // stays chosen if at least one file is flagged.
-            clickedGroup?.let {
-                selectedGroups.remove(it)
-                var selected = false
-                DebugLog.log("duplicateFileData remove")
-                for (file in it.getFiles()) {
-                    selectedItems.remove(file)
-                    if (file.isSelected()) {
-                        selected = true
-                        selectedItems.add(file)
-                    }
-                }
-                it.setSelected(selected)
-                if (it.isSelected()) {
-                    selectedGroups.add(it)
-                }
-            }
-            // Cleared on every resume, so each click triggers at most one resync.
-            clickedGroup = null
-            adapter?.notifyDataSetChanged()
-            updateDeleteView()
+            // The preview screen may have changed the ticks of the group it showed.
+            refreshSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,16 +217,17 @@
 
     private fun updateDeleteView() {
         DebugLog.log("checkDeleteView")
-        // Enabled only while at least one group is chosen.
-        getBinding()!!.btnDelete.isEnabled = selectedGroups.size != 0
-        if (selectedGroups.size == 0) {
+        val copies = tickedCopies()
+        // Enabled only while there is at least one file to delete.
+        getBinding()!!.btnDelete.isEnabled = copies.isNotEmpty()
+        if (copies.isEmpty()) {
             getBinding()!!.tvDeleteSize.text = "0KB"
             getBinding()!!.tvDeleteSize.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            // The label sums selectedItems, not whole groups. For example, a chosen group with two
-            // 10-byte files, where only the second is picked, shows 10 bytes.
+            // The label sums the files that delete would remove, not whole groups. For example, a
+            // group with two 10-byte files, both ticked, shows 10 bytes, as the first is kept.
             var size = 0L
-            for (item in selectedItems) {
+            for (item in copies) {
                 size += item.medium.size
             }
             getBinding()!!.tvDeleteSize.text = size.formatSize()
@@ -312,88 +236,82 @@
     }
 
     /**
-     * Sets only the field. The caller updates the binding separately.
-     */
-    private fun updateSelectAll(selectAll: Boolean) {
-        this.selectAll = selectAll
-    }
-
-    /**
-     * Applies select-all or clear to every shown group and rebuilds both lists, then refreshes the
-     * label and the grid.
+     * The files of a group that delete removes: the ticked ones after the first. The first file is
+     * always kept, so a tick on it is ignored.
+     */
+    private fun tickedCopies(group: DuplicateGroup): List<DuplicateFile> =
+        group.getFiles().drop(1).filter { it.isSelected() }
+
+    /**
+     * The files that delete removes across all shown groups. The size label sums the same list.
+     */
+    private fun tickedCopies(): List<DuplicateFile> = shownGroups.flatMap { tickedCopies(it) }
+
+    /**
+     * Ticks or unticks every copy in a group. The first file always ends up unticked. The caller
+     * runs refreshSelection afterwards.
+     */
+    private fun tickCopies(group: DuplicateGroup, ticked: Boolean) {
+        for ((index, file) in group.getFiles().withIndex()) {
+            file.setSelected(ticked && index > 0)
+        }
+    }
+
+    /**
+     * Derives the group flags and the select-all state from the ticks, then refreshes the button,
+     * the label and the grid. It has to run after every change to the ticks or the shown groups.
+     */
+    private fun refreshSelection() {
+        for (group in shownGroups) {
+            group.setSelected(tickedCopies(group).isNotEmpty())
+        }
+        // A group with a single file can never be chosen, so it must not hold select-all back.
+        val choosable = shownGroups.filter { it.getFiles().size > 1 }
+        selectAll = choosable.isNotEmpty() && choosable.all { it.isSelected() }
+        getBinding()!!.setSelectAll(selectAll)
+        updateDeleteView()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies select-all or clear to every shown group.
      */
     private fun setSelectAll(selectAll: Boolean) {
-        this.selectAll = selectAll
-        getBinding()?.setSelectAll(selectAll)
-        val list = adapter!!.items as List<DuplicateGroup>
-        for (item in list) {
-            item.setSelected(selectAll)
-        }
-        if (selectAll) {
-            selectedGroups.clear()
-            selectedItems.clear()
-            selectedGroups.addAll(list)
-            for (item in list) {
-                // The first file of each group is kept, only the copies after it are selected
-                for ((index, file) in item.getFiles().withIndex()) {
-                    file.setSelected(index > 0)
-                    if (index > 0) {
-                        selectedItems.add(file)
-                    }
-                }
-            }
-        } else {
-            // Clearing unflags only the files and groups held in the lists before emptying them.
-            for (file in selectedItems) {
-                file.setSelected(false)
-            }
-            for (group in selectedGroups) {
-                group.setSelected(false)
-            }
-            selectedGroups.clear()
-            selectedItems.clear()
-        }
-        updateDeleteView()
-        adapter!!.notifyDataSetChanged()
+        for (group in shownGroups) {
+            tickCopies(group, selectAll)
+        }
+        refreshSelection()
     }
 
     private fun deleteSelectedFiles() {
         showProgress(false)
-        // The chosen groups are copied here, as the UI thread may change the list while the work runs.
-        val groups = ArrayList(selectedGroups)
-        // File and media store deletion run off the UI thread. Clearing the lists and showing the
+        // The files are listed here, as the UI thread may change the ticks while the work runs.
+        val copies = tickedCopies()
+        // File and media store deletion run off the UI thread. Clearing the ticks and showing the
         // toast go back to the UI thread.
         ensureBackgroundThread {
             // Adds the size of every ticked file after index 0 that this run deleted from disk.
             // The total appears in the toast.
             var deletedSize = 0L
             try {
-                for (group in groups) {
-                    // The first file of each group is kept, only its ticked copies are deleted
-                    for ((index, item) in group.getFiles().withIndex()) {
-                        if (index > 0 && item.isSelected()) {
-                            val file = File(item.medium.path)
-                            if (file.exists() && file.delete()) {
-                                deletedSize += item.medium.size
-                            }
-                            // The media store entry is removed by path even when the file was
-                            // already gone from disk.
-                            applicationContext?.deleteFromMediaStore(item.medium.path)
-                        }
+                for (item in copies) {
+                    val file = File(item.medium.path)
+                    if (file.exists() && file.delete()) {
+                        deletedSize += item.medium.size
                     }
+                    // The media store entry is removed by path even when the file was already
+                    // gone from disk.
+                    applicationContext?.deleteFromMediaStore(item.medium.path)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             fileDataProvider.refresh()
             runOnUiThread {
-                // The lists are emptied without unflagging their groups and files.
                 dismissProgressDialog()
-                selectedGroups.clear()
-                selectedItems.clear()
-                updateSelectAll(false)
-                getBinding()!!.setSelectAll(selectAll)
-                updateDeleteView()
+                // Clears the ticks as well, so nothing stays marked whether the reloaded list has
+                // already arrived or is still on its way.
+                setSelectAll(false)
                 ToastUtil.makeText(this, "${deletedSize.formatSize()} 空间已经释放", Toast.LENGTH_LONG).show()
             }
         }
